The withdrawal screen lets a user submit an amount larger than the wallet's withdrawable amount, which is the balance minus the bestowed part. Submit only checks that the amount is filled in and not below 10. An entry that is not a number, such as a lone dot, throws when submit is tapped. The withdraw-all shortcut can also fill in one yuan too little when the subtraction lands just under a whole number. Submit should refuse both kinds of bad amount with a clear message, and the shortcut should fill the right whole amount. If wallet data has not loaded, submitting should still work as it does today.

The submit handler tests the amount in two steps. It rejects an empty field, and then it rejects anything where `money.toDouble() < 10`. After that it moves straight on to `payout`, so nothing compares the amount with what the user can withdraw. The screen already has the figures for that comparison, because the `tvAllAmount` handler computes `balance - bestowAmount` from the cached `walletInfoBean`. The information is there, but submit does not use it.

With a balance of 120.5 and a `bestowAmount` of 20, the withdrawable amount is 100.5. If the user types 500, `"500".toDouble()` is not below 10, so the present check passes and the handler continues towards the request. The server probably refuses such a withdrawal, but by then the user has picked a method and used up an SMS code. Under the new check, 500 is greater than 100.50, so the handler shows a message about the withdrawable balance and returns. An entry of 100.5 compares equal to 100.50 and still goes through.

The second fault is in the parsing. `toDouble()` throws `NumberFormatException` for text that is not a number, and the only test before it is for emptiness. A lone dot is not empty, and a decimal input field probably lets the user type it, so tapping submit in that state throws out of the click listener. I need the parsed value for the new comparison anyway, so I parse it once with `toBigDecimalOrNull()` and treat null as a bad amount with its own message. I trim the text first because `toDouble()` tolerates surrounding spaces and `BigDecimal` does not. The forms that stop being accepted are ones like a number with a Java type suffix, such as `10d`, a hexadecimal float or `NaN`, and those were never sensible amounts.

The third fault is in the shortcut, which applies `toInt()` directly to the result of a floating-point subtraction. Assuming the wallet fields are `Double`, a balance of 64.1 and a `bestowAmount` of 0.1 give 63.99999999999999, and `toInt()` turns that into 63. The user asks for everything and gets one yuan less. The same remainder would also harm a naive comparison in submit, because a typed 64 would count as more than 63.99999999999999 and be refused wrongly. The two handlers therefore need the same cleaned-up figure.

For that reason I put the calculation in one private function, `getWithdrawableAmount`, which both handlers call. It subtracts as before, converts the result to `BigDecimal` and rounds it to two decimals with `HALF_UP`. For the example above it returns 64.00, so the shortcut fills 64 and submit accepts 64. Kotlin's `toBigDecimal()` goes through the decimal string of the number, so it does not carry the full binary expansion along. It is also defined for both `Float` and `Double`, so the function does not depend on which of the two the bean uses.

I considered keeping `Double` and allowing a small tolerance in the comparison. That would need a chosen epsilon, and the shortcut would still need its own correction before truncating. Rounding to the cent gives both places an exact value in the unit that money is counted in. The comparison with the minimum becomes `amount < BigDecimal.TEN`, which orders by value, so 10 and 10.00 both still pass and 9.99 is still refused.

Missing wallet data needs a deliberate choice. `WalletActivity` opens this screen with a plain intent, so no amount is handed over and the figure depends on what the screen loads itself. If that has not arrived, `getWithdrawableAmount` returns null. I skip the comparison then, because a slow or failed wallet query should not block a withdrawal that is allowed today. The shortcut does nothing in that case, just as it does now.

A zero or negative withdrawable amount behaves sensibly in both handlers. The shortcut leaves the field as it was, because `signum()` is not positive. Submit refuses every amount of at least 10, because each one is above the limit. One small difference comes from rounding: a remainder finer than a cent can round up, so 100.996 counts as 101.00. Wallet amounts are probably whole cents, so I accept that.

The order of the checks matters to the user, because only the first failure shows a message. I put the malformed-amount check before the minimum and the withdrawable check right after it, so all amount problems come before the question of the method. The comment above the listener spells out that order, so it has to name the new steps. The text sent to `walletBalanceWithdrawal` is not part of this, since only the checks need a parsed value.

A test should pin down the boundary: with 120.5 and 20, an entry of 100.5 passes the amount checks and 100.51 is refused. It should also submit a lone dot and expect the message instead of an exception, and submit 500 without wallet info and expect no balance message. For the shortcut, 64.1 and 0.1 should fill 64, while 120.9 and 20 should still fill 100.

@@ -4,7 +4,8 @@
  * loadResultLiveData fill the screen and cache that data in userData, walletInfoBean and
  * withdrawalServiceFeeRatio. The click handlers set in setVariable read those cached fields:
  * picking a method stores it in payout, the code button requests an SMS code and starts a
- * countdown on success, and submit checks the input before calling walletBalanceWithdrawal. A
+ * countdown on success, and submit checks the input, including the amount against the cached
+ * wallet info when it has loaded, before calling walletBalanceWithdrawal. A
  * successful withdrawal result closes the activity.
  */
 package com.rentera.towtruckgang.ui.mine
@@ -23,6 +24,8 @@
 import com.rentera.utils.ContextUtils
 import com.rentera.utils.formatPrice
 import com.rentera.utils.isNullString
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawCashActivity : BaseActivity<ActivityWithdrawCashBinding, RenteraViewModel>() {
 
@@ -124,14 +127,12 @@
                 )
             }
             tvAllAmount.setOnClickListener {
-                if (walletInfoBean != null) {
-                    // Fills the amount field with the withdrawable amount truncated by toInt, e.g.
-                    // 100.9 becomes 100; when the amount is zero or negative the field is left as
-                    // it was.
-                    if (walletInfoBean!!.balance - walletInfoBean!!.bestowAmount > 0) {
-                        binding.etMoney.setText((walletInfoBean!!.balance - walletInfoBean!!.bestowAmount).toInt()
-                            .toString())
-                    }
+                // Fills the amount field with the withdrawable amount truncated by toInt, e.g.
+                // 100.9 becomes 100; when the amount is zero or negative, or the wallet info has
+                // not arrived yet, the field is left as it was.
+                val withdrawable = getWithdrawableAmount()
+                if (withdrawable != null && withdrawable.signum() > 0) {
+                    binding.etMoney.setText(withdrawable.toInt().toString())
                 }
             }
 
@@ -141,16 +142,28 @@
 
             }
             // Checks run in a fixed order and stop at the first failure: empty amount, amount
-            // under 10, no method chosen, method 2 without a bound Alipay account, then empty
-            // code.
+            // that is not a number, amount under 10, amount above the withdrawable amount, no
+            // method chosen, method 2 without a bound Alipay account, then empty code.
             tvSubmit.setOnClickListener {
                 val money = getText(binding.etMoney)
                 if (isNullString(money)) {
                     ToastUtils.showShort("请输入提现金额")
                     return@setOnClickListener
                 }
-                if (money.toDouble() < 10) {
+                val amount = money.trim().toBigDecimalOrNull()
+                if (amount == null) {
+                    ToastUtils.showShort("请输入正确的提现金额")
+                    return@setOnClickListener
+                }
+                if (amount < BigDecimal.TEN) {
                     ToastUtils.showShort("提现金额不能小于10元")
+                    return@setOnClickListener
+                }
+                // Until the wallet info has arrived there is no limit to compare with, so the
+                // amount is let through.
+                val withdrawable = getWithdrawableAmount()
+                if (withdrawable != null && amount > withdrawable) {
+                    ToastUtils.showShort("提现金额不能超过可提现余额")
                     return@setOnClickListener
                 }
                 if (payout == -1) {
@@ -252,6 +265,17 @@
         binding.llWechat.isSelected = (payout == 3)
     }
 
+    /**
+     * Returns balance minus bestowAmount rounded to two decimals, or null until the wallet info
+     * has arrived. The rounding removes the floating-point remainder of the subtraction, e.g.
+     * 64.1 - 0.1 gives 64.00 instead of 63.99999999999999.
+     */
+    private fun getWithdrawableAmount(): BigDecimal? {
+        val info = walletInfoBean ?: return null
+        return (info.balance - info.bestowAmount).toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
     override fun getBarColor(): Int {
         return R.color.white
     }
